Marking an option sold out will currently send any expiry that has been picked, even one that is already in the past. A custom time earlier than now is accepted as a valid period. A "today" or "tomorrow" choice made just before midnight can also lapse before Disable is pressed, and it is still sent. The option then ends up stored with an expiry that means "enabled", while the dialog shows it as disabled. Staff should be told when the chosen time has passed and asked to pick a new one, and nothing should be sent in that case.

Two places decide whether a disable can go out, and they only check that some period has been picked. onSuccess receives the picker's result in epoch seconds. It sets optionclickStatus to true for any value other than 0. The Disable click listener then sends whatever is in Choice_soldout_expiry as long as optionclickStatus is true. Neither place compares the expiry with the current time. The listener that reads the snapshot does make that comparison: when the device time is at or past soldout_expiry times 1000, it treats the option as enabled. So the app already considers a past expiry to be the same as "not sold out", yet it will still send one as a disable.

Here is a concrete case. The device clock reads 1700000000 and the custom picker returns 1699990000. Today onSuccess sets optionclickStatus to true, and Disable posts a timestamp of 1699990000. The snapshot listener then sees 1700000000000 >= 1699990000000 and shows the disable controls. When the reply arrives, the response handler looks only at whether Choice_soldout_expiry is nonzero, and it switches to the re-enable panel. The order of those two callbacks probably varies. Either way the staff member gets a success toast for a disable that never takes effect, and the dialog can end up showing the wrong panel.

The second route to the same problem is the gap between picking and pressing. Suppose "today" is picked at 23:58:10. The radio listener keeps the current seconds, so the expiry becomes 23:59:10 today. If Disable is pressed at 00:00:05, that expiry has already passed, and today it is sent anyway. Under the new behaviour Disable notices the lapse, clears the pick and asks for a new one. Nothing is posted.

I want one small helper that answers whether an expiry in seconds is after now. It should read the clock the same way the snapshot listener does, through Calendar.getInstance(TimeZone.getDefault()) divided by 1000, so the two checks cannot disagree. The comparison is strict. An expiry exactly equal to the current second counts as past, which matches the listener's >= test, since that test already treats such an option as enabled.

onSuccess uses the helper so that a past custom time leaves optionclickStatus false and shows a toast asking for a later time. It does not simply clamp the value to now. A clamped value would still be sold out for zero seconds, which helps no one. The Disable button also needs the check, because a pick that was valid when made can go stale. I put that check in front of the existing flow as its own branch, so the offline path, the "Pick a time period" toast and the request body all stay exactly as they are. I considered checking only at Disable time. But rejecting a past custom time right in onSuccess gives feedback while the picker result is fresh, and the Disable check is still needed for picks that lapse later.

There is one wrinkle with the radio buttons. RadioGroup's change listener does not fire when the user taps a button that is already checked. If Disable cleared the flag but left "today" checked, tapping "today" again would do nothing and the user would be stuck. So the lapse branch calls rgmain.clearCheck(). That makes the change listener fire with -1, which matches neither rbuntil nor rbtomorrow, so no period gets set by accident. Custom needs no such step, since its click listener opens the picker on every tap.

The comment on optionclickStatus lists when the flag is set and when it is cleared, so it has to mention the new condition and the new clearing point. The comment in onSuccess about a picked time counting as a period needs the same correction. Re-enable is not affected: it sends 0 on purpose and never goes through these checks. The request format and the response handling do not change.

A test should pin down a few cases. onSuccess with a time before now leaves Disable gated and shows the refusal toast. onSuccess with a later time enables it as before. onSuccess with 0 still gates without a toast. Disable pressed after a picked expiry has passed posts nothing, clears the radio group and shows the "already passed" message. A valid future pick still produces the same JSON body as today.

@@ -80,9 +80,10 @@
      */
     private long Choice_soldout_expiry;
     /**
-     * Set true only when the today or tomorrow radio button is picked or onSuccess gets a nonzero
-     * time. It is cleared by the back control, by opening the picker and after a successful reply,
-     * so each disable needs a new pick.
+     * Set true only when the today or tomorrow radio button is picked or onSuccess gets a time
+     * that is still in the future. It is cleared by the back control, by opening the picker, after
+     * a successful reply and when Disable finds the picked time has passed, so each disable needs
+     * a new pick.
      */
     private boolean optionclickStatus = false;
     private int mday;
@@ -343,7 +344,14 @@
             @Override
             public void onClick(View v) {
                 // Without a picked period no request is sent, and the toast below asks for one.
-                if (optionclickStatus) {
+                // A picked period that has lapsed since it was chosen, such as today's 23:59 once
+                // midnight passes, is cleared and has to be picked again.
+                if (optionclickStatus && !isExpiryInFuture(Choice_soldout_expiry)) {
+                    optionclickStatus = false;
+                    // Unchecking lets the same radio button be picked again.
+                    rgmain.clearCheck();
+                    Toast.makeText(getContext(), "The chosen time has already passed. Pick the time period again.", Toast.LENGTH_LONG).show();
+                } else if (optionclickStatus) {
                     // When offline, nothing is sent and the activity's checkConnection handles the
                     // user prompt.
                     if (baseActivity.getConnectivityStatus()) {
@@ -432,14 +440,30 @@
 
    @Override
     public void onSuccess(long status) {
-        // Receives the picker's time in epoch seconds. A result of 0 leaves Disable gated.
+        // Receives the picker's time in epoch seconds. A result of 0, or a time that is not after
+        // the current moment, leaves Disable gated.
         Choice_soldout_expiry = status;
-        // A picked time counts as a period, also after an earlier rejected pick.
+        // A picked future time counts as a period, also after an earlier rejected pick.
         if (Choice_soldout_expiry == 0) {
             optionclickStatus = false;
+        } else if (!isExpiryInFuture(Choice_soldout_expiry)) {
+            // A past time would be stored as an expiry that the listener already treats as
+            // enabled, so it is refused here and the user is asked for a later one.
+            optionclickStatus = false;
+            Toast.makeText(getContext(), "The chosen time has already passed. Pick a later time.", Toast.LENGTH_LONG).show();
         } else {
             optionclickStatus = true;
         }
+    }
+
+    /**
+     * Tells whether an expiry in epoch seconds lies after the device's current time, using the
+     * same clock the snapshot listener compares against.
+     */
+    private boolean isExpiryInFuture(long expirySeconds) {
+        Calendar currentLocalTime = Calendar.getInstance(TimeZone.getDefault());
+        long nowSeconds = currentLocalTime.getTimeInMillis() / 1000;
+        return expirySeconds > nowSeconds;
     }
     /**
      * Sends one update to the sold-out endpoint with the activity's bearer token. It shows the
